A cache entry can only say whether it has expired. It cannot say how much time it has left. Callers that want to schedule a refresh or report freshness must recompute the age themselves and special-case the magic -1 "never expires" duration. Entries should report their remaining validity directly.

Today `isExpired` is the only time-related query on the item. It returns false when `validDuration` is -1. Otherwise it compares `System.currentTimeMillis() - createTimestamp` against `validDuration` with a strict greater-than. Callers get a yes/no answer and nothing more. They also have no getter for `createTimestamp`, so they cannot work out the remaining time themselves. The -1 sentinel is a bare literal here. The Kotlin store passes its own `-1L` to mean "keep forever", so the meaning lives only in convention.

I want a method that returns the milliseconds left before expiry, built on the same arithmetic as `isExpired` so the two cannot drift apart. I am deliberately not exposing `createTimestamp`. That would push the subtraction and the sentinel handling out to every caller, which is exactly the duplication I want to avoid. I am also naming the sentinel as a public constant and using it in both `isExpired` and the new method. Existing callers that pass `-1L` keep working because the constant has the same value.

For a never-expiring item the method returns `Long.MAX_VALUE`. That is safe for "min of remaining times" style scheduling. Otherwise it returns `validDuration - elapsed`, clamped at 0 so an expired item never reports a negative value. One boundary needs stating: `isExpired` uses `>`, so when elapsed equals `validDuration` exactly, the item is still valid and reports 0 ms left. That is consistent with `isExpired` and worth pinning in a test. Items built with the value constructors have `createTimestamp` 0, so their elapsed time is the whole epoch time. For realistic durations that yields 0, matching `isExpired` returning true for them.

Example with `validDuration` 60000 and `createTimestamp` 100000. At time 130000 the new method gives 30000 and `isExpired` stays false. At 170000 the raw difference is -10000, the method returns 0, and `isExpired` is true, exactly as the existing comment describes. With `validDuration` -1 the method returns `Long.MAX_VALUE` and `isExpired` remains false. Tests should cover these three cases plus the exact-equality boundary.

@@ -22,6 +22,10 @@
             return new CachedItem[size];
         }
     };
+    /**
+     * validDuration value meaning the item never expires.
+     */
+    public static final long NEVER_EXPIRES = -1L;
     private String key;
     private byte[] blob;
     private long createTimestamp;
@@ -78,7 +82,7 @@
     public boolean isExpired() {
         // With validDuration 60000, createTimestamp 100000 and a current time of 170000, the
         // difference 70000 exceeds 60000, so the item is expired.
-        return validDuration != -1L &&
+        return validDuration != NEVER_EXPIRES &&
                 (System.currentTimeMillis() - createTimestamp > validDuration);
     }
 
@@ -90,6 +94,18 @@
         return validDuration;
     }
 
+    /**
+     * Milliseconds left before the item expires, Long.MAX_VALUE when it never expires, and 0
+     * once the time is used up. Uses the same arithmetic as isExpired.
+     */
+    public long getRemainingValidity() {
+        if (validDuration == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDuration - (System.currentTimeMillis() - createTimestamp);
+        return Math.max(0L, remaining);
+    }
+
     public String getBlobAsString() {
         return new String(blob);
     }
